Push beacons are reported as exited once they have been silent longer than the BeaconManager's region exit period. That period is a single static value for the whole app, so a caller that wants a longer or shorter exit delay for push proximity has to change it globally. That also changes the behaviour of every other scanner and any region monitoring. Each scanner should instead be able to set its own exit delay for push beacons. Without one, the current behaviour must stay exactly as it is.

Today `didRangeBeaconsInRegion` handles a push region in two steps. It first records `now` in `pushInRange` for every beacon it hears whose UID can be decoded. It then walks the map and removes every entry whose last sighting is more than `BeaconManager.getRegionExitPeriod()` old, calling `didProximityExitRegion` for each one. That threshold is the only input to exit timing, and the scanner cannot influence it. It is a static setting on AltBeacon's manager, so it belongs to the process, not to this object.

This class is already careful about what it shares. The comment on `setPowerSave` warns that the change reaches every scanner, and region ids carry `hashCode()` so two scanners never collide. Exit timing is the one piece of push behaviour that still leaks through the shared manager. The program keeps a ranging scanner and a push scanner side by side. Calling `BeaconManager.setRegionExitPeriod` to tune push exits would silently change the period the library uses everywhere else as well. A per-scanner setting is the natural fix.

I add a `pushExitPeriod` field in milliseconds with a default of -1. I also add a public `setPushExitPeriod(long)` and a `getPushExitPeriod()` that returns the period actually in force: the field if it is zero or more, otherwise `BeaconManager.getRegionExitPeriod()`. The exit loop reads that effective value once per callback and compares against it with the same strict `>` as before. Keeping the fallback means nothing changes for callers that never call the setter, including both scanners the location manager creates today. They keep getting exactly the global period, read fresh on each callback as now, so a later global change is still picked up.

I use a negative sentinel instead of a nullable `Long` or a separate "use default" flag. The comparison is plain `long` arithmetic, -1 can never be a meaningful duration, and callers get an easy way back to the default by passing any negative value. Zero is kept as a real value rather than treated as "unset". With `> 0`, an entry heard in the current callback has a difference of exactly 0 and stays. Any entry not heard in this callback is exited straight away. That is a legitimate "exit as soon as it is missed" mode.

The setting is configuration, like the listener, so `stop()` leaves it alone and a restart keeps it. Because the effective value is read inside the callback, changing it while scanning applies from the next push report. Entries already in `pushInRange` are then judged against the new period. Exits are still only evaluated when a push region reports, and the existing comment about that stays accurate. Its 10000 ms example reads as "an exit period", which now means the effective one. I also update the class Javadoc, which says exits come after the region exit period, so it names the push exit period and its default.

One edge case deserves a word in the setter's Javadoc. `pushInRange` is shared across all push regions, and each region reports in its own callback with its own `now`. A period shorter than a scan cycle will make beacons flap between exit and enter. With several push UUIDs it can even exit one UUID's beacons when another UUID's region reports. That happens today with a tiny global period too, so I document it rather than add a clamp that would change behaviour.

For example, take a global exit period of 10000 ms and an entry last heard 10001 ms before a push callback. Under the present lines, and under the new lines with no setter call, 10001 > 10000, so the entry is removed and `didProximityExitRegion` fires. After `setPushExitPeriod(30000)` the same entry survives, since 10001 is not above 30000. It exits only once it reaches 30001 ms of silence, and its next sighting enters again as before. After `setPushExitPeriod(-5)` the behaviour is the global one again.

A test should pin down four things. With no setter call, the getter equals `BeaconManager.getRegionExitPeriod()`. A non-negative value overrides it, and the strict boundary holds at period and period + 1. A negative value restores the fallback. Zero exits any beacon absent from the current push callback while keeping the ones just heard.

@@ -32,8 +32,9 @@
 
 /**
  * Scans iBeacons through AltBeacon's BeaconManager, one Region per UUID. Ranging UUIDs report
- * every cycle's beacons; push UUIDs report enter (first heard) and exit (silent for the region
- * exit period) per beacon, by decoded UID. The BeaconManager is shared by all scanners, so each
+ * every cycle's beacons; push UUIDs report enter (first heard) and exit (silent for the push
+ * exit period, by default the shared manager's region exit period) per beacon, by decoded UID.
+ * The BeaconManager is shared by all scanners, so each
  * one only handles callbacks for its own Regions.
  */
 public class BeaconScanner implements RangeNotifier {
@@ -49,6 +50,8 @@
     private final List<Region> pushRegions = new ArrayList<>();
     /** decoded UID of each push beacon in range → time it was last heard */
     private final Map<Integer, Long> pushInRange = new HashMap<>();
+    /** exit period for push beacons in ms; negative means the shared manager's region exit period */
+    private long pushExitPeriod = -1;
 
     public BeaconScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -69,6 +72,26 @@
     public void setPowerSave(boolean powerSave) {
         // Changes the scan timing of the shared manager, so it affects every scanner.
         beaconManager.setBackgroundMode(powerSave);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a push beacon may stay silent before its exit is reported.
+     * Unlike BeaconManager.setRegionExitPeriod this affects only this scanner. A negative value,
+     * the default, falls back to BeaconManager.getRegionExitPeriod(). The value is read on every
+     * push report, so a change applies from the next one, also to beacons already in range; it is
+     * kept across stop and startScan. A period shorter than a scan cycle makes beacons exit and
+     * enter again between reports, and with several push UUIDs a beacon can exit when another
+     * UUID's region reports, since each region reports separately.
+     */
+    public void setPushExitPeriod(long millis) {
+        pushExitPeriod = millis;
+    }
+
+    /**
+     * Returns the exit period in milliseconds that push beacons are currently judged against.
+     */
+    public long getPushExitPeriod() {
+        return pushExitPeriod >= 0 ? pushExitPeriod : BeaconManager.getRegionExitPeriod();
     }
 
     public void startScan(List<String> pushUuids, List<String> rangingUuids, BeaconListener listener) {
@@ -164,13 +187,14 @@
                     listener.didProximityEnterRegion(uid, beacon.getId3().toInt(), beacon.getRssi(), beacon.getDistance());
                 }
             }
+            long exitPeriod = getPushExitPeriod();
             Iterator<Map.Entry<Integer, Long>> it = pushInRange.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Integer, Long> entry = it.next();
                 // Exits are only checked when a push region reports; e.g. with an exit period of
                 // 10000 ms, an entry last heard 10001 ms ago is removed and reported, and its next
                 // sighting enters again.
-                if (now - entry.getValue() > BeaconManager.getRegionExitPeriod()) {
+                if (now - entry.getValue() > exitPeriod) {
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the map.
                     it.remove();
